Most of the database tests check stored data through the same open handle that wrote it. Only the pending outbox entry is checked after the file has been closed and opened again, so lost listings, confirmed entries, migrated rows or downloads could go unnoticed.

Please extend the tests so that each kind of stored data is also read after the file is closed and opened again: key-value rows, a migrated version 1 file, pending and confirmed episode entries, merged states and downloads. This matters because users meet their data after an app restart. Every existing check should stay.

The class opens every handle on one file name, "kpodder.db", through open(), and its header says that a second handle then reads what an earlier one wrote rather than its memory. That is a good basis for testing persistence, but the tests use it very little. Only the outbox test with entry "e1" closes its handle and opens another before it reads back.

The listings test shows the gap most simply. It finishes its checks on dao, the same object it wrote with, so a null for "last_run" and every value before it come from the handle that is still open. These reads are useful, but they do not show that a row is there for the next process that opens the file.

The confirmed-entries test has a subtler form of the same gap. Its comment says that a second outbox is loaded from the same database so that the checks see what was stored. The second outbox does have fresh states, but it is built over the same KpodderDatabase object as the first. It rules out the first outbox's memory and does not rule out anything that the shared handle holds.

The central addition is therefore a small private function, reopen(), which closes the most recently opened handle and returns a new one from open(). The outbox test already does this by hand with first.close() followed by open(). I prefer one function, because a test that writes the pair out itself can easily forget the close and then read with the old handle still alive.

I considered having reopen() take the database to close. Several tests never keep the database in a variable, because they go straight from open() to a DAO, so a parameter would force extra locals on them. Each of these tests has one live handle at a time, and opened.last() is that handle. The closed handle stays in opened, so it will probably be closed a second time during cleanup. The outbox test already leaves its first handle in that position, so this is nothing new.

For the listings, I keep the checks as they are and repeat the reads on a DAO from a new handle. With the present lines, reading "feeds" on the writing handle is expected to give "[2]", and the test ends there. With the new lines, the new handle must also give "[2]" for "feeds", "a" for "db_id", "e1,e2" for "summary_episodes" and null for "last_run". I then put "[3]" under "feeds" and read it after one more reopen, which pins down that a put replaces a row left by an earlier handle.

The migration test has a natural extension. Today it checks that the "db_id" row survives and that getDownloads() starts empty, both on the handle that performed the migration. An empty table proves that the query runs, but it does not prove that the migrated file accepts rows. I insert a download and a listing, reopen, and expect the old meta row together with both new rows. The second opening also meets a file that has already been migrated, which is the state that every later start of the app finds.

For downloads I compare against observeAll().first() and leave the existing getDownloads() check alone. The flow test already compares observeAll() emissions with a list holding the inserted DownloadedFile, so I know that comparison is sound. I have not confirmed whether getDownloads() returns the same shape for a stored file, and the test does not need to depend on it.

The same sample file is now needed in three tests, so I move it to a private property called download with exactly the values that the flow test uses today. The flow test keeps its two expected emissions, the empty list and then the list with the file, and it keeps its ten second limit. A separate test inserts the file, reopens, and expects the first emission on the new handle to contain it already.

The outbox test keeps its assertion that refresh() followed by pending() returns the entry. I add the opposite side: an outbox that is loaded from the reopened file must have an empty saved map, because no server has confirmed "e1". Without this, an implementation that also stored a pending entry in the mirror would pass this test, although the user's position had never been sent.

In the confirmed-entries test, the existing two assertions now run over a new handle. For the stored case, saved must be a map with only "e1" and pending() must be a list with only the waiting entry, exactly as today. I then confirm the waiting entry as well and reopen again, expecting both "e1" and "e2" in saved and nothing pending. This relies on applyServerEntries adding to the mirror instead of replacing it. I infer that from its being given one batch at a time, and it is a property worth pinning down.

The merge test sets the states by hand, which suits a check of the merge rule, so I leave it as it is. Its pending "e1" carries 4.0 against the mirror's 5.0, so the mirror wins, and "e2" has no mirror entry at all. No case there has a pending entry that is newer than the mirror's entry for the same episode. That is the ordinary situation of someone who keeps listening after a sync.

I cover that situation in a new test that goes through storage. The server entry for "e1" is at position 30 with time 5.0, and the pending one is at 40 with time 6.0, while "e2" is pending only. mergedStates must give the pending "e1" and "e2" before the reopen, and the same map after a new outbox has loaded the file. This probably depends on load() filling both states, which is what an app start needs. If it filled only the mirror, the test would be right to fail.

Every new read stays within the calls that the tests already make, so no new import is needed. I do not assert the order of several pending entries or of several downloads, because nothing here promises one, and a test that fixed an accidental order would only get in the way later. The header should mention reopening and the wider coverage, since its summary at present ties a reopen to the pending entries alone.

@@ -2,9 +2,10 @@
  * Checks KpodderDatabase and the EpisodeOutbox built on it under Robolectric, with a plain
  * Application and no app start. Every test opens the same file name through open(), so a second
  * handle, or an outbox over a fresh handle, reads what an earlier one wrote rather than its
- * memory. The tests cover key-value rows, migration from a hand-built version 1 file, pending
- * outbox entries surviving a reopen, confirmed entries moving to the mirror, how mirror and outbox
- * states merge, and the downloads flow emitting again after an insert.
+ * memory; reopen() closes the latest handle before it opens the next. The tests cover key-value
+ * rows, migration from a hand-built version 1 file, pending outbox entries, confirmed entries
+ * moving to the mirror, how mirror and outbox states merge, and the downloads flow emitting again
+ * after an insert. Each kind of stored data is also read back after a reopen.
  */
 package biz.elvavo.kpodder.data.db
 
@@ -44,9 +45,19 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<KpodderDatabase>()
 
+    // The one stored file the download checks insert and expect back.
+    private val download = DownloadedFile("e1", "f1", true, "/files/e1.mp3", 10L, 1.0, "{}", null)
+
     // The way KpodderApp builds it.
     private fun open(): KpodderDatabase =
         (Room.databaseBuilder(context, KpodderDatabase::class.java, "kpodder.db").build() as KpodderDatabase).also { opened.add(it) }
+
+    // Stands for an app restart: the latest handle is closed before a new one opens the same file,
+    // so whatever is read next has to come from storage.
+    private fun reopen(): KpodderDatabase {
+        opened.last().close()
+        return open()
+    }
 
     // Wired as KpodderApp wires it.
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +97,15 @@
         assertEquals("e1,e2", dao.read("summary_episodes"))
         // A meta key never written reads as null.
         assertNull(dao.read("last_run"))
+        // A new handle has to find the same rows in the file, and no others.
+        val reopened = reopen().episodeDao
+        assertEquals("[2]", reopened.get("feeds"))
+        assertEquals("a", reopened.getMeta("db_id"))
+        assertEquals("e1,e2", reopened.read("summary_episodes"))
+        assertNull(reopened.read("last_run"))
+        // A put also replaces a row that an earlier handle left behind.
+        reopened.put(ListingRow("feeds", "[3]"))
+        assertEquals("[3]", reopen().episodeDao.get("feeds"))
     }
 
     @Test
@@ -105,19 +125,30 @@
         assertEquals("a", database.episodeDao.read("db_id"))
         // The downloads table exists after the migration and starts empty.
         assertEquals(emptyList<Any>(), database.podcastDao.getDownloads())
+        // The migrated file takes new rows as well as keeping the old one.
+        database.podcastDao.insertDownload(download)
+        database.episodeDao.put(ListingRow("feeds", "[1]"))
+        // The second opening meets a file that is already migrated, as every later app start does.
+        val reopened = reopen()
+        assertEquals("a", reopened.episodeDao.read("db_id"))
+        assertEquals("[1]", reopened.episodeDao.get("feeds"))
+        assertEquals(listOf(download), reopened.podcastDao.observeAll().first())
     }
 
     @Test
     fun outboxEntryIsStillPendingAfterReopening() = runBlocking {
         val entry = EpisodeEntry("e1", 30L, 600L, false, 1000.0)
-        val first = open()
         // The entry is written through the first handle, which is closed before a new outbox on a
         // new handle reads it back.
-        outbox(first).apply { load(); put(entry) }
-        first.close()
+        outbox(open()).apply { load(); put(entry) }
+        val reopened = reopen()
         // refresh reads the stored outbox; pending returning the entry shows it outlived the
         // close.
-        assertEquals(listOf(entry), outbox(open()).apply { refresh() }.pending())
+        assertEquals(listOf(entry), outbox(reopened).apply { refresh() }.pending())
+        // No server confirmed the entry, so a full load must not report it as saved.
+        val loaded = outbox(reopened).apply { load() }
+        assertEquals(emptyMap<String, EpisodeEntry>(), loaded.saved.value)
+        assertEquals(listOf(entry), loaded.pending())
     }
 
     @Test
@@ -131,10 +162,16 @@
         // Both steps are needed: applyServerEntries puts e1 in the mirror, and removeEntry takes
         // it out of the outbox.
         outbox.removeEntry(confirmed)
-        // A second outbox loaded from the same database, so the checks see what was stored.
-        val reloaded = outbox(database).apply { load() }
+        // A second outbox loaded over a new handle, so the checks see what reached the file.
+        val reloaded = outbox(reopen()).apply { load() }
         assertEquals(mapOf("e1" to confirmed), reloaded.saved.value)
         assertEquals(listOf(waiting), reloaded.pending())
+        // The server confirms the rest in a later batch, which must leave e1 in the mirror.
+        reloaded.applyServerEntries(listOf(waiting))
+        reloaded.removeEntry(waiting)
+        val emptied = outbox(reopen()).apply { load() }
+        assertEquals(mapOf("e1" to confirmed, "e2" to waiting), emptied.saved.value)
+        assertEquals(emptyList<EpisodeEntry>(), emptied.pending())
     }
 
     @Test
@@ -153,15 +190,42 @@
     }
 
     @Test
+    fun mergedStatesAreTheSameAfterReopening() = runBlocking {
+        val saved = EpisodeEntry("e1", 30L, null, false, 5.0)
+        val resumed = EpisodeEntry("e1", 40L, null, false, 6.0)
+        val unsent = EpisodeEntry("e2", 20L, null, false, 7.0)
+        // e1 was played on after the server confirmed it, so its pending entry is the newer one
+        // and wins over the mirror's; e2 is only pending.
+        val expected = mapOf("e1" to resumed, "e2" to unsent)
+        val outbox = outbox(open()).apply { load() }
+        outbox.applyServerEntries(listOf(saved))
+        outbox.put(resumed)
+        outbox.put(unsent)
+        assertEquals(expected, outbox.mergedStates.first())
+        // The new outbox starts from empty states, so load has to bring back both sides.
+        val reloaded = outbox(reopen()).apply { load() }
+        assertEquals(expected, reloaded.mergedStates.first())
+    }
+
+    @Test
     fun downloadsFlowEmitsAgainWhenAFileIsStored() = runBlocking {
         val dao = open().podcastDao
-        val file = DownloadedFile("e1", "f1", true, "/files/e1.mp3", 10L, 1.0, "{}", null)
         // A flow that never emits a second time fails the test after 10 s instead of hanging it.
         val seen = withTimeout(10_000) {
             // take(2) collects the empty table, then the insert that onEach makes only on that
             // empty emission; two emissions are expected.
-            dao.observeAll().take(2).onEach { if (it.isEmpty()) dao.insertDownload(file) }.toList()
+            dao.observeAll().take(2).onEach { if (it.isEmpty()) dao.insertDownload(download) }.toList()
         }
-        assertEquals(listOf(emptyList(), listOf(file)), seen)
+        assertEquals(listOf(emptyList(), listOf(download)), seen)
+    }
+
+    @Test
+    fun downloadsFlowStartsWithTheStoredFileAfterReopening() = runBlocking {
+        open().podcastDao.insertDownload(download)
+        // Nothing is inserted through the new handle, so the first emission can only hold what
+        // the closed one left in the file.
+        val dao = reopen().podcastDao
+        val seen = withTimeout(10_000) { dao.observeAll().first() }
+        assertEquals(listOf(download), seen)
     }
 }
